A ScreenLambda built with an index that has no meaning still draws the slide-unlock text, so a mistyped index shows up as wrong UI instead of an error. An unsupported index should fail with a clear message when invoked, while index 29 keeps rendering that text.

The else case of `invoke` does two jobs today. It is the only place that serves index 29, which `DefaultSlideUnlockText` uses, and it also catches every other index that no branch matches. Both end up drawing `R.string.slide_unlock`, so a wrong index is treated as a legitimate request for that text. If the arguments are not a `Composer` and a number, the caller gets a `ClassCastException` from `p1 as Composer` or `p2 as Number`, which says nothing about the index being the real mistake.

The comment in the else case says that its text is the same as the one index 27 shows, so index 29 does not need a body of its own. I let 27 and 29 share one branch, which leaves the else case free to throw an `IllegalArgumentException` naming the index. I prefer this to giving 29 a separate copy, because two copies of the same long text call can drift apart. A range check in the constructor would fail earlier, but it would repeat the list of supported indices that the `when` already holds, and the else case would still need an answer.

With index 29, a composer and a changed value of 0, the present lines draw the slide-unlock text, and the new lines do the same through the branch of 27. With index 42 and the same arguments, the present lines draw that text too, whereas the new lines throw with the message "Unknown ScreenLambda index: 42". Index 42 with a changed value of 2 and a skipping composer now calls `skipToGroupEnd` and returns normally; afterwards it throws as well, because the index is rejected before either argument is read.

Callers that use `ScreenLambda(11)`, `EmptyContent` or `LogoContent` should not be affected, since those are supported indices. Any other direct construction with an index above 29 still has to be checked, because it would now fail when invoked. The header comment and the one on `DefaultSlideUnlockText` also have to follow the new behaviour. A test should pin down that 27 and 29 make the same text call, and that -1 and 30 throw with the index in the message.

@@ -2,7 +2,7 @@
  * Packs many unrelated two-argument functions into one class, and the constructor index picks
  * which branch invoke runs. Indices 0 to 6 set fixed REST paths on a URLBuilder. Indices 10 to 13
  * return swipe thresholds or an animation spec, 15 and 16 return a banner painter, and 17 and 18
- * build list keys. The remaining indices treat the arguments as a Composer and a changed bitmask
+ * build list keys. The other indices up to 29 treat the arguments as a Composer and a changed bitmask
  * and draw a piece of UI. The companion object holds shared instances of those drawing branches
  * for callers to reuse.
  */
@@ -240,7 +240,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            27 -> {
+            // DefaultSlideUnlockText uses index 29 and shows the same text as index 27.
+            27, 29 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -269,21 +270,8 @@
                     )
                 }
             }
-            else -> {
-                // Every index not matched above, including 29, lands here and shows the same
-                // slide-unlock text as index 27.
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    androidx.compose.material3.b3_2.b(
-                        StringResources.stringResource(R.string.slide_unlock, composer), null,
-                        AppColors.slideUnlockColor.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        AppTheme.typography.slideUnlockStyle, composer, 0, 0, 65530
-                    )
-                }
-            }
+            // No branch belongs to this index, so fail before reading either argument.
+            else -> throw IllegalArgumentException("Unknown ScreenLambda index: $index")
         }
         // URL and drawing branches reach this line, while value-producing branches return earlier
         // with their own result.
@@ -330,8 +318,8 @@
         @JvmField val EmptyContent = ScreenLambda(26)
         @JvmField val SlideUnlockText = ScreenLambda(27)
         /**
-         * Index 29 has no branch of its own, so this instance takes the else case and renders
-         * exactly like SlideUnlockText.
+         * Index 29 shares the branch of index 27, so this instance renders exactly like
+         * SlideUnlockText.
          */
         @JvmField val DefaultSlideUnlockText = ScreenLambda(29)
     }
